The profile-completion form gives poor feedback and can submit values that do not match what the user sees. Each field gets one generic "invalid" toast, with no hint of what is wrong. Leading and trailing spaces go to the server as typed. A profile without an age shows "0" in the age field. An unknown sex shows the male mark while the old value is still submitted. The form should name each problem (empty, nickname too long, age out of range), flag bad fields while the user types, trim input before sending, and submit the sex that is shown.

Today the finish button runs checkVaild, which relies entirely on the edit texts' own isValid() checks. When the nickname fails, the user sees "请输入正确的昵称~". When the age fails, the user sees "请输入正确的年龄~". The same message covers an empty field, a field that is too long and a field holding nonsense, so the user has to guess what to fix. Only the first failing field is reported, and nothing on the field itself shows the problem. The user has to read a toast that disappears.

The values sent to perfectUserInfo come straight from getInputContext(). A nickname typed as " Tom " goes out with its spaces, and so does an age typed with a trailing space, unless isValid happens to reject it. I do not want to rely on what isValid probably checks inside the widget. The form should state its own rules for this step: a non-empty trimmed nickname of bounded length, and a whole-number age within a sensible range. I keep isValid as a final check after my own rules, so anything the widget already rejects is still rejected, with the existing message.

showUserInfo has two rendering problems. It writes String.valueOf(model.getAge()) into the age field, so a profile with no age shows "0", which the user must delete. Once an age range starts at 1, that "0" would also be flagged as wrong straight away. The sex switch sends any value other than 0 or 1 to the default branch, which shows the male mark. The comment says plainly that the model's sex is left as it was. For a sex of 2, the user therefore sees "male" selected, and if they never tap a sex row, btnNextOnClick submits 2. That is a mismatch between the form and the request.

I put the rules in two small validators, one per field. Each returns the message to show, or null when the field is fine. The nickname validator trims the input. An empty result gives "请输入昵称~". A result longer than NICKNAME_MAX_LENGTH gives a message built from that constant. Otherwise, if isValid fails, it falls back to the existing message. The age validator also trims. An empty result gives "请输入年龄~". Text that Integer.parseInt cannot read gives the existing "请输入正确的年龄~". A number outside AGE_MIN to AGE_MAX gives a range message built from those constants. After that comes the same isValid fallback. The limits are private constants, so the messages and the checks cannot drift apart.

checkVaild becomes a thin layer over the two validators. It runs both so that each bad field gets an inline error through setError. GarlerixEdittext probably extends EditText, since the fragment already calls setText and setSelection on it. checkVaild still toasts only the first problem, keeping the nickname-before-age order the current comment describes, and it moves focus to that field. The rule that a toast appears only for the nickname when both fields are bad stays true.

I considered disabling btnNext until the form is valid. That would silence the offline toast and the new messages, because a disabled button never reaches btnNextOnClick, and the network check would only happen once the form was already right. Keeping the button active and explaining the problem on tap is more honest. A focus-loss listener was another option, but initParams on the custom edit text may install its own focus handling, and replacing it could break the widget. A TextWatcher only adds a listener, so it is safer.

For live feedback I add a small abstract TextWatcher that re-judges one field after every change. It clears the error when the field is empty, so a user who has not typed yet, or who has just cleared the field, is not nagged. The empty case is still reported when they tap finish. Any non-empty text gets exactly its validator's message, or no error. The watchers are registered in initView after initViewParams, so the widgets are fully set up first. This also means showUserInfo's setText calls in initData go through the watchers, and a pre-filled nickname that is too long is flagged as soon as the page opens. I think that is the right outcome.

btnNextOnClick reads age and nickname through a shared trimming helper, so the request carries exactly the text the validators judged. The helper passes a null input through as null, as today, and TextUtils.isEmpty treats null as empty. Sex is still read from the model. I update the comment there, which said the values are taken "as typed".

In showUserInfo, a positive age is written as before. An age of 0 or below clears the field instead, and the comment is rewritten to say so. The default branch of the sex switch now also sets the model to SexModel.SEX_MALE, matching the mark it shows, and that comment changes to match. Values 0 and 1 behave exactly as before.

Take a profile with age 0, sex 2 and nickname "Tom" as an example. Today the form shows "0", the male mark and "Tom", and an untouched submit sends sex 2 with age "0", unless isValid happens to reject "0". With the new lines, the age field is empty, the model's sex becomes the male type, and tapping finish toasts "请输入年龄~" and focuses the age field. After the user types "25", the request carries the male type, "25" and "Tom".

A second example: the nickname is "  " (two spaces) and the age is "150". Today the outcome depends entirely on the widgets' isValid, and at best the user sees the generic nickname toast. With the new lines, both fields get inline errors, the toast says "请输入昵称~", and focus goes to the nickname field. Once the nickname is fixed, the next tap toasts "年龄需在1到120岁之间~".

Edge cases I need to keep in mind: parseInt accepts a leading sign, so "-3" parses, but the range check catches it. Text like "2 5" fails parsing and gets the generic age message. The nickname length is counted in chars after trimming, which is the natural unit for the short Chinese and Latin names expected here. The event listener, the loading dialog and the controller call are untouched, so the tag step still opens the same way on success. The fragment is still built with the no-argument constructor, so its host needs no changes.

A test should pin down the message for each branch of both validators: empty, too long, unparseable, below AGE_MIN, above AGE_MAX and a valid value. It should check that submit sends trimmed values. It should cover showUserInfo with age 0 giving an empty field and sex 2 giving a model sex equal to the male type. It should also check that clearing a field removes its inline error.

The new imports are the Android text classes Editable, TextWatcher and TextUtils. The rest builds only on calls the fragment already makes, plus framework methods of the edit text.

@@ -9,6 +9,9 @@
 package com.garlerix.mizar.android.ui.fragment.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,19 @@
   private String strNetworkNotConnected;
 
   /**
+   * Longest nickname accepted, counted after surrounding spaces are dropped.
+   */
+  private static final int NICKNAME_MAX_LENGTH = 16;
+  /**
+   * Smallest age accepted.
+   */
+  private static final int AGE_MIN = 1;
+  /**
+   * Largest age accepted.
+   */
+  private static final int AGE_MAX = 120;
+
+  /**
    * The controller below shares this model; the listener in addListener is registered on it and
    * reads getTagInfoVos from it.
    */
@@ -102,6 +118,8 @@
     ViewUtils.inject(this, rootView);
     addListener();
     initViewParams();
+    // Watchers come after initViewParams so the edit texts are fully set up before they report.
+    addInputWatchers();
     return rootView;
   }
 
@@ -174,10 +192,10 @@
     } else {
       if (checkVaild()) {
         int sex = model.getSex();
-        // Age and nickname are taken from the edit fields as typed, not from the model, while sex
-        // is taken from the model.
-        String age = etAge.getInputContext();
-        String nickName = etNickname.getInputContext();
+        // Age and nickname are taken from the edit fields, not from the model, while sex is taken
+        // from the model. Surrounding spaces are dropped, the same way checkVaild judged them.
+        String age = getTrimmedInput(etAge);
+        String nickName = getTrimmedInput(etNickname);
 
         // The loading dialog stays up until the event listener registered in addListener dismisses
         // it.
@@ -189,17 +207,68 @@
 
   // 判断是否为有效的数据
   private boolean checkVaild() {
-    boolean valid = false;
-    // Nickname is checked before age, so when both fields are invalid only the nickname toast
-    // appears.
+    // Both fields are judged so that each invalid one shows its inline error. Nickname is checked
+    // before age, so when both fields are invalid only the nickname toast appears, and focus moves
+    // to the first invalid field.
+    String nicknameError = validateNickname();
+    String ageError = validateAge();
+    etNickname.setError(nicknameError);
+    etAge.setError(ageError);
+    if (nicknameError != null) {
+      ToastTool.show(nicknameError);
+      etNickname.requestFocus();
+      return false;
+    }
+    if (ageError != null) {
+      ToastTool.show(ageError);
+      etAge.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  // 校验昵称，返回错误提示，合法时返回 null
+  private String validateNickname() {
+    String nickName = getTrimmedInput(etNickname);
+    if (TextUtils.isEmpty(nickName)) {
+      return "请输入昵称~";
+    }
+    if (nickName.length() > NICKNAME_MAX_LENGTH) {
+      return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字~";
+    }
+    // The widget's own rules still apply after the form's rules.
     if (!etNickname.isValid()) {
-      ToastTool.show("请输入正确的昵称~");
-    } else if (!etAge.isValid()) {
-      ToastTool.show("请输入正确的年龄~");
-    } else {
-      valid = true;
-    }
-    return valid;
+      return "请输入正确的昵称~";
+    }
+    return null;
+  }
+
+  // 校验年龄，返回错误提示，合法时返回 null
+  private String validateAge() {
+    String age = getTrimmedInput(etAge);
+    if (TextUtils.isEmpty(age)) {
+      return "请输入年龄~";
+    }
+    int value;
+    try {
+      value = Integer.parseInt(age);
+    } catch (NumberFormatException e) {
+      return "请输入正确的年龄~";
+    }
+    if (value < AGE_MIN || value > AGE_MAX) {
+      return "年龄需在" + AGE_MIN + "到" + AGE_MAX + "岁之间~";
+    }
+    // The widget's own rules still apply after the form's rules.
+    if (!etAge.isValid()) {
+      return "请输入正确的年龄~";
+    }
+    return null;
+  }
+
+  // 去掉输入内容首尾空格
+  private String getTrimmedInput(GarlerixEdittext editText) {
+    String input = editText.getInputContext();
+    return input == null ? null : input.trim();
   }
 
   private void addListener(){
@@ -219,6 +288,53 @@
     });
   }
 
+  // 输入时即时提示错误
+  private void addInputWatchers() {
+    etNickname.addTextChangedListener(new InputErrorWatcher(etNickname) {
+      @Override
+      String validate() {
+        return validateNickname();
+      }
+    });
+    etAge.addTextChangedListener(new InputErrorWatcher(etAge) {
+      @Override
+      String validate() {
+        return validateAge();
+      }
+    });
+  }
+
+  /**
+   * Re-judges one field after every change. An empty field has its error cleared rather than
+   * flagged, so the user is not nagged before typing; the empty case is reported on submit.
+   */
+  private abstract class InputErrorWatcher implements TextWatcher {
+    private final GarlerixEdittext editText;
+
+    InputErrorWatcher(GarlerixEdittext editText) {
+      this.editText = editText;
+    }
+
+    abstract String validate();
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (s.toString().trim().length() == 0) {
+        editText.setError(null);
+      } else {
+        editText.setError(validate());
+      }
+    }
+  }
+
   // 初始化用户信息
   private void showUserInfo() {
     ImageUtils.loadImage(imageUserHead, model.getHeadUrl());
@@ -229,10 +345,16 @@
       // cursor alone.
       etNickname.setSelection(length);
     }
-    // Age is shown as its number text, so 0 becomes "0".
-    etAge.setText(String.valueOf(model.getAge()));
+    // A positive age is shown as its number text. An age of 0 or below means none is known yet and
+    // leaves the field empty, so the user is asked for it instead of seeing "0" flagged at once.
+    int age = model.getAge();
+    if (age > 0) {
+      etAge.setText(String.valueOf(age));
+    } else {
+      etAge.getText().clear();
+    }
     // Sex 0 shows the male mark and 1 the female mark. Any other value, for example 2, also shows
-    // the male mark, but the model's sex is left as it was.
+    // the male mark and is set to male in the model, so the submitted sex matches the mark.
     switch (model.getSex()) {
       case 0:// 男
         ivSexMaleSelect.setVisibility(View.VISIBLE);
@@ -243,6 +365,7 @@
         ivSexFemaleSelect.setVisibility(View.VISIBLE);
         break;
       default:
+        model.setSex(SexModel.SEX_MALE.getSexType());
         ivSexMaleSelect.setVisibility(View.VISIBLE);
         ivSexFemaleSelect.setVisibility(View.GONE);
         break;
